When WeChat authorization ends with a communication error, a failed send, an unsupported request or a ban, the app neither tells the user nor reports the failure. Login mode waits on AccountHub forever, and bind mode never resets LoginState. These errors should count as a failed login, with a message shown.

In the COMMAND_SENDAUTH branch of onResp, only ERR_USER_CANCEL and ERR_AUTH_DENIED have their own handling. ERR_SENT_FAILED, ERR_COMM, ERR_UNSUPPORT and ERR_BAN fall through to the default branch. There the inner check requires ERR_OK, so these codes do nothing. No request is made, the toast stays empty, and the activity just finishes. In login mode AccountHub never gets onLoginFailed, so whoever started the login probably keeps waiting. In bind mode LoginState is never set to logged out. The existing comments say this openly: only cancel and deny set a toast, and the listed codes end with no request and no toast.

The surrounding code already shows the shape I should follow. cancelLogin and rejectLogin branch on isLoginMode. Login mode gets AccountHub.onLoginFailed plus a "wechatLogin" statistics event, and bind mode gets LoginState.setLoggedIn(false). I add a third method of the same structure that takes the error code. Login mode then reports "登陆失败:" followed by the code. That prefix already appears in onAuthFailed's statistics, and including the code lets the different errors be told apart in AccountHub and statistics. The four case labels stop falling into default and get their own branch, which calls this method and sets the toast to "登陆失败". Like cancel and deny, the branch does not touch the saved preference keys. Clearing them is left to the server-exchange failure path as it is today.

Nothing else moves. Cancel and deny keep their messages. ERR_OK with a SendAuth.Resp still reaches the server exchange. Any unlisted code still lands in default and does nothing. finish() still runs for every outcome. I need to rewrite the two comments about the toast and the default branch, because both become false. A test should check that each of the four codes calls onLoginFailed once in login mode, sets LoginState to false in bind mode, and shows the toast, while ERR_OK still posts to WeiXin/GetUserInfo.

Take ERR_COMM in login mode. Today the result is no toast and no AccountHub call, and the activity closes. With the change, AccountHub.onLoginFailed receives "登陆失败:" plus the ERR_COMM value, a statistics event carries the same text, and the toast "登陆失败" appears. For ERR_BAN in bind mode, LoginState goes to false instead of staying as it was.

@@ -114,8 +114,8 @@
                 break;
             case ConstantsAPI.COMMAND_SENDAUTH:
                 toggleLoadingState(true, true, -638067774, 0.59642065F);
-                // An empty toast means no message is shown; only the cancel and deny cases set
-                // one.
+                // An empty toast means no message is shown; the cancel, deny and listed error
+                // cases set one.
                 String toast = "";
                 switch (baseResp.errCode) {
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -132,9 +132,12 @@
                     case BaseResp.ErrCode.ERR_COMM:
                     case BaseResp.ErrCode.ERR_UNSUPPORT:
                     case BaseResp.ErrCode.ERR_BAN:
-                    // The listed error codes share the default branch, and the inner check
-                    // requires ERR_OK, so they end with no request and no toast. Only a successful
-                    // SendAuth.Resp reaches the server exchange.
+                        // These errors are reported as a failed login, with the code attached.
+                        failLogin(baseResp.errCode);
+                        toast = "登陆失败";
+                        break;
+                    // Any other code reaches the default branch, and the inner check requires
+                    // ERR_OK, so only a successful SendAuth.Resp reaches the server exchange.
                     default:
                         // A granted auth code is exchanged for the user info on the server
                         if (baseResp.errCode == BaseResp.ErrCode.ERR_OK && baseResp instanceof SendAuth.Resp) {
@@ -312,6 +315,20 @@
     }
 
     /**
+     * Same structure as cancelLogin, for auth errors other than cancel and deny. The login failure
+     * message carries the WeChat error code.
+     */
+    public void failLogin(int errCode) {
+        if (AccountHub.getInstance().getOptions().isLoginMode()) {
+            final String msg = "登陆失败:" + errCode;
+            AccountHub.getInstance().onLoginFailed(msg);
+            QfqStatistics.create("wechatLogin").params("login_state", msg).send();
+        } else {
+            LoginState.getInstance().setLoggedIn(false);
+        }
+    }
+
+    /**
      * Decides the login or bind outcome from the server reply. A null reply and a reply without
      * openid both leave openId empty, because optString yields an empty string for a missing key.
      * Both are then handled as failure.
